Searching the subscription maps for an action can give an answer that does not match what was searched. If the value for an event key is replaced while the search runs, the returned `Position` can hold a holder or list that does not contain the action at all. A holder that does contain it can also be missed. Each returned `Position` should carry the exact holder or list in which the action was found, and a single holder should be judged as a whole. Result order and one result per key should stay as they are. This matters because callers act on the returned value.

Both searches work in two stages. `collectEntriesByAction` walks the entry set, checks each holder's internal and then external subscriptions, and puts the matching `Map.Entry` objects in a list. Only when that walk is over does a second loop turn each kept entry into a `Position`. `collectEntriesContaining` has the same shape for maps whose values are plain lists. The trouble is that the value is read from the entry when it is checked and again when the result is built.

A `Map.Entry` handed out by an entry set iterator is not a snapshot in general. In a `HashMap` it is the live node, so a `put` on an existing key changes what `getValue()` returns from that entry. Such a `put` is not a structural change, so the iterator raises no `ConcurrentModificationException` and nothing signals that the value has moved. The `Map.Entry` contract also promises little about entries used after the iteration that produced them, which is how the second loop uses them.

Take a key K mapped to a holder H1 whose internal list is [a] and whose external list is empty, and search for a. The walk matches and keeps the entry. If K is then given H2, with internal [b] and nothing external, before the second loop reaches it, the present code returns `Position(K, H2)`. That holder does not contain a, although the result claims it does. With the value taken once, the answer is `Position(K, H1)`, the holder in which a was found.

The holder search has a second gap, inside the walk itself. It calls `entry.getValue()` once for the internal list and again for the external list, so the two halves can come from different holders. Suppose H1 has internal [] and external [a], and K is switched to H2 with internal [a] and external [] between the two reads. The present code sees the empty internal list of H1 and the empty external list of H2, and returns nothing for K, even though each holder contains a. Reading the holder once gives `Position(K, H1)`.

So the fix is to read key and value a single time, at the top of each loop body, and to use those locals for everything that follows. The `Position` is created at the moment of the match, from the same reference that was searched. That makes the second loop pointless in both methods, because there is nothing left to convert. The intermediate list of entries goes with it.

I considered keeping the two stages and copying each matched entry into an `AbstractMap.SimpleImmutableEntry`. That would protect the second loop, but the copy itself reads `getValue()` again, so it would still have to be built from a local taken before the check. At that point the copy is just a `Position` under another name, and building the `Position` directly is simpler.

Another choice is to copy the whole map before searching. That costs an allocation on each call, and it only helps if the copy itself is safe against the same writer. Locking is worse, since these methods receive a map as an argument and do not know which lock, if any, guards it. Neither is needed to make each result consistent with its own check.

The result does not have to be the latest state of the map. In the first example the caller receives H1 while the map already holds H2. I think that is the right contract for a search: the returned pair is true of the moment it was examined. A caller that goes on to write to the map probably has to consider the current value itself, and that was already so, because a replacement can also arrive just after the method returns.

There are limits I want to leave alone. If another thread adds or removes keys in a plain `HashMap` during the walk, the iterator can still fail, and nothing here hides that. If someone mutates the subscription list inside a holder, the `Position` still refers to that same holder and shows the mutation, since I pass on the reference and make no copy. Copying would hand callers a different object from the one stored in the map, which is a change nobody needs here.

Ordering and duplicates need care, because the conversion loop is where the present comment explains the order. Adding a `Position` as each entry matches follows the entry set's iteration directly, so the order is the same. The jump to `outer` after an internal match stays, and so does the `break` after an external one, so a key still yields at most one result. The casts stay on the values too: a value of the wrong type still fails with `ClassCastException` at the start of its turn in the loop. The comment about the second pass becomes false and has to be rewritten.

For a map that nobody touches during the call, nothing differs. With K1 mapped to the list [a, b], K2 to [] and K3 to [a], a search for a gives K1 and K3 with their own lists, both under the present lines and under the new ones. Maps whose iterators hand out entries with their own copy of the value, as `ConcurrentHashMap` does, also get the same answers as today. The difference appears only where an entry's value changes under the search.

A test should not depend on thread timing. A small map whose single entry returns one value from the first `getValue()` call and another from later calls reproduces the problem every time. For the holder search I would pin both cases above: a match in H1 must come back paired with H1 by identity, and the switched H1 and H2 must still produce a result. For the list search, an entry returning [a] and then [b] must give back the [a] list. One ordinary `LinkedHashMap` case should fix the order and the single result when an action sits in both the internal and the external list.

@@ -24,26 +24,32 @@
 import unnamed.Reflection;
 
 public abstract class SubscriptionRouterKt {
-    // Entries whose holder has a subscription with the given action, internal or external
+    // Entries whose holder has a subscription with the given action, internal or external. Each
+    // Position carries the holder that was searched, even if the map is given another holder for
+    // the same key while the search runs.
     private static final List collectEntriesByAction(Map map, final Function1 action) {
         Collection entries = map.entrySet();
-        List arrayList = new ArrayList<>();
+        List destination = new ArrayList<>();
         outer:
         for (Object obj : entries) {
             Map.Entry entry = (Map.Entry) obj;
-            Iterable internal = ((SubscriptionHolder) entry.getValue()).getInternal();
+            // An entry can be a live view of the map, so the holder is read only once. Both of its
+            // lists and the resulting Position then belong to the same holder.
+            Object eventKey = entry.getKey();
+            SubscriptionHolder subscriptionHolder = (SubscriptionHolder) entry.getValue();
+            Iterable internal = subscriptionHolder.getInternal();
             // The isEmpty test is only a shortcut. An entry is added at its first internal match,
             // and continue outer then skips its external list, so no entry appears twice.
             if (!(internal instanceof Collection) || !((Collection) internal).isEmpty()) {
                 Iterator it2 = internal.iterator();
                 while (it2.hasNext()) {
                     if (Intrinsics.areEqual(((Subscription) it2.next()).getAction(), action)) {
-                        arrayList.add(obj);
+                        destination.add(new Position(eventKey, subscriptionHolder));
                         continue outer;
                     }
                 }
             }
-            Iterable external = ((SubscriptionHolder) entry.getValue()).getExternal();
+            Iterable external = subscriptionHolder.getExternal();
             // This point is reached only when no internal subscription matched.
             if (external instanceof Collection && ((Collection) external).isEmpty()) {
                 continue;
@@ -51,58 +57,38 @@
             Iterator it3 = external.iterator();
             while (it3.hasNext()) {
                 if (Intrinsics.areEqual(((Subscription) it3.next()).getAction(), action)) {
-                    arrayList.add(obj);
+                    destination.add(new Position(eventKey, subscriptionHolder));
                     break;
                 }
             }
         }
-        // A second pass turns each matched entry into a Position of key and holder, keeping the
-        // map's iteration order.
-        List mapped = arrayList;
-        Iterator it5 = mapped.iterator();
-        List destination = new ArrayList();
-        while (true) {
-            if (!it5.hasNext()) {
-                return destination;
-            }
-            Map.Entry entry2 = (Map.Entry) it5.next();
-            Object eventKey = entry2.getKey();
-            Object subscriptionHolder = entry2.getValue();
-            Position key = new Position(eventKey, subscriptionHolder);
-            destination.add(key);
-        }
+        // Positions are added as their entries match, which keeps the map's iteration order.
+        return destination;
     }
 
     /**
      * Runs the same search over a map whose values are lists of ActionSubscription. A value that
      * is not Iterable fails the cast with ClassCastException. The break keeps each matching entry
-     * to one result.
+     * to one result. Each Position carries the list that was searched, even if the map is given
+     * another list for the same key while the search runs.
      */
     static private final List collectEntriesContaining(Map map, final Function1 action) {
         Collection entries = map.entrySet();
-        List mapped = new ArrayList<>();
+        List destination = new ArrayList<>();
         for (Object element : entries) {
-            Object obj = element;
-            Iterable value = (Iterable) ((Map.Entry) obj).getValue();
+            Map.Entry entry = (Map.Entry) element;
+            // Read only once, for the same reason as in collectEntriesByAction.
+            Object first = entry.getKey();
+            Iterable value = (Iterable) entry.getValue();
             if (value instanceof Collection && ((Collection) value).isEmpty()) {
                 continue;
             }
             for (Object subscription : value) {
                 if (Intrinsics.areEqual((((ActionSubscription) subscription).getAction()), action)) {
-                    mapped.add(obj);
+                    destination.add(new Position(first, value));
                     break;
                 }
             }
-        }
-
-        Iterator it2 = mapped.iterator();
-        List destination = new ArrayList<>();
-        while (it2.hasNext()) {
-            Map.Entry entry = (Map.Entry) it2.next();
-            Object first = entry.getKey();
-            Object holder = entry.getValue();
-            Position res = new Position(first, holder);
-            destination.add(res);
         }
 
         return destination;
